The file browser's tree table only updates its rows when a folder is expanded or collapsed. When the underlying tree model changes, the table is never told. That covers nodes being renamed, files being added or deleted in an open folder, a whole subtree being reloaded, or the tree getting a new model. The table keeps painting stale rows, and its selection drifts out of step with the tree.

Editing a cell through the table also sends no change notification.

The table should stay in step with every change the tree shows, including edits made through the table itself.

The table model I am working on is a thin adapter. The row count comes straight from `tree.getRowCount()`. Each row maps to a node through `tree.getPathForRow(row).getLastPathComponent()`, and the column data comes from the `dz` model. The only thing that tells table listeners anything is the `TreeExpansionHandler` registered in the constructor. From its name and the fact that it receives this model, it probably fires a table-wide change whenever a node expands or collapses. That is the whole notification story, and the class comment reflects it by saying row count and order follow the tree's expansion state.

The gap is everything else that moves the tree's visible rows. The JTree listens to its own `TreeModel` and recomputes its rows when nodes are inserted, removed, changed or restructured. This table model never hears about any of that. Suppose a folder at row 2 is expanded with three children at rows 3 to 5, so the tree shows 6 rows. If a file is added to that folder and the tree model reports it as an insertion, the tree now shows 7 rows. The JTable receives no `TableModelEvent`. It does not repaint, its selection model is not shifted, and any row-based state it keeps stays at the old shape. A rename reported as a node change is similarly invisible until some unrelated repaint happens.

`setValueAt` has the same flavour of gap on the edit path. It hands the value to the `dz` model and returns without firing anything. A JTable editor commit therefore leaves other listeners of this table model unaware that the cell changed.

The fix I want is a second source of notifications next to the expansion handler: a `TreeModelListener` on the tree's model. Nodes inserted, removed or restructured are reported as a full data change, because such events can shift every row below the affected point. The tree's row mapping after the change is also the only reliable source of truth. Nodes changed is a more local event, so I want it to produce row updates only for the visible rows whose nodes actually changed.

I considered listening to the `dz` model instead, since that is what the columns come from. Nothing in these lines says `dz` offers listener registration, though. The rows are defined by the JTree, so the JTree's `TreeModel` is the right thing to watch. `tree.getModel()` is standard Swing and always available.

Timing is the subtle part. `DefaultTreeModel`, like most Swing event sources, notifies listeners through an `EventListenerList` walked from the last registered to the first. Our listener is added after the JTree installed its own, so it would run before the tree has updated its row mapping. If I fired immediately, the JTable would ask for `getRowCount()` and `getValueAt` while `tree.getRowCount()` still reflects the old shape. In the worst case, `getNodeAt` could hit a row whose path is now null. Deferring every fire with `SwingUtilities.invokeLater` lets all the tree's own handlers finish first, and then the table sees a consistent tree. That is why both helpers are "delayed" ones.

For the nodes-changed case, the deferred runnable looks at the event's parent path and children. For each child it asks `tree.getRowForPath(parentPath.pathByAddingChild(child))`. A non-negative row gets `fireTableRowsUpdated(row, row)`. A child under a collapsed folder returns -1 and fires nothing, which is correct because no table row shows it. When the root itself changes, `DefaultTreeModel` reports a path of just the root with no children array. In that case I fall back to `fireTableDataChanged()`, since there is no child row to target and the root row may or may not be visible. Using the example above, renaming the child at row 4 becomes one `fireTableRowsUpdated(4, 4)`. Inserting a fourth child becomes one deferred `fireTableDataChanged()`, after which the table reports 7 rows.

The tree's model can also be replaced with `tree.setModel`. If I only hooked `tree.getModel()` once in the constructor, the table would keep listening to a model the tree has abandoned, and would hear nothing from the new one. So I keep the currently observed model in a field. A small helper detaches the listener from the old model and attaches it to the new one, tolerating null on either side. A property change listener on `JTree.TREE_MODEL_PROPERTY` calls that helper and then fires a deferred full data change, since every row may be different under the new model. The JTree fires that property after it has installed the new model, so the event's new value is exactly what needs observing.

The listener is a final field initialised with an anonymous class. Field initialisers run before the constructor body, so the handler exists by the time the constructor registers it. The existing expansion registration stays untouched, and the constructor signature is unchanged, so `TreeTable` constructing this with `new TreeTableModel(model, tree)` behaves as before apart from the extra events. `TreeExpansionHandler` still receives this model in the same way.

For `setValueAt`, I call `fireTableCellUpdated(row, column)` right after delegating. That runs synchronously, because the row is the one the caller just used and nothing about the tree's shape has changed. If the `dz` model also triggers a tree-model node change for the same node, the table gets one immediate cell update and one deferred row update. That is redundant but harmless, and cheaper than trying to guess what the `dz` model does. Table listeners now see this event where before they saw nothing, which is the one caller-visible difference on that path.

Comments need to stay true. The class comment currently ties row count and order only to the expansion state. I am widening it to say the rows also follow changes to the tree's model. The comment on the expansion registration remains accurate as written.

For tests, I would build a `DefaultTreeModel`, wrap it in a JTree with a folder expanded, and attach a recording `TableModelListener`. After `insertNodeInto`, draining the event queue should show exactly one data-changed event, with `getRowCount()` equal to the tree's new count. After `nodeChanged` on a visible child, there should be an update for exactly that row. A child under a collapsed folder should produce no event. `tree.setModel` should move the listener, so changes on the old model stay silent and changes on the new model reach the table. Finally, `setValueAt` should produce a single-cell update at the given row and column.

@@ -1,11 +1,19 @@
 package app.filebrowser.util;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Table model over a tree's visible rows; row count and row order follow the JTree's current
- * expansion state.
+ * expansion state and the changes reported by the JTree's model.
  */
 public class TreeTableModel extends AbstractTableModel {
 	
@@ -14,6 +22,25 @@
 	
 	// The model informations are taken from.
 	dz model;
+	
+	// Tree model currently observed for node changes, insertions and removals.
+	TreeModel observedTreeModel;
+	
+	// Forwards tree model changes to the table once the tree has updated its rows.
+	private final TreeModelListener treeModelHandler = new TreeModelListener() {
+		public void treeNodesChanged(TreeModelEvent e) {
+			delayedFireRowsChanged(e);
+		}
+		public void treeNodesInserted(TreeModelEvent e) {
+			delayedFireTableDataChanged();
+		}
+		public void treeNodesRemoved(TreeModelEvent e) {
+			delayedFireTableDataChanged();
+		}
+		public void treeStructureChanged(TreeModelEvent e) {
+			delayedFireTableDataChanged();
+		}
+	};
 	
 	/**
 	 * Constructs a new table model.
@@ -30,6 +57,16 @@
         // Registers a handler with the tree so expanding or collapsing nodes can update this
         // table.
         tree.addTreeExpansionListener(new TreeExpansionHandler(this));
+        
+        // Follows the tree's model so node edits, insertions and removals reach the table too,
+        // including after the tree is given a new model.
+        observeTreeModel(tree.getModel());
+        tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                observeTreeModel((TreeModel) evt.getNewValue());
+                delayedFireTableDataChanged();
+            }
+        });
     }
 	
 	/**
@@ -108,5 +145,57 @@
      */
     public void setValueAt(Object value, int row, int column) {
         model.setValueAt(value, getNodeAt(row), column);
+        fireTableCellUpdated(row, column);
+    }
+
+    /**
+     * Moves the tree model listener from the previously observed model to <code>treeModel</code>.
+     *
+     * @param   treeModel the tree model to observe, may be null
+     */
+    private void observeTreeModel(TreeModel treeModel) {
+        if (observedTreeModel != null) {
+            observedTreeModel.removeTreeModelListener(treeModelHandler);
+        }
+        observedTreeModel = treeModel;
+        if (observedTreeModel != null) {
+            observedTreeModel.addTreeModelListener(treeModelHandler);
+        }
+    }
+
+    /**
+     * Notifies table listeners that all rows may have changed, after the tree has updated its rows.
+     */
+    protected void delayedFireTableDataChanged() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fireTableDataChanged();
+            }
+        });
+    }
+
+    /**
+     * Notifies table listeners of the visible rows whose nodes changed, after the tree has updated its rows.
+     *
+     * @param   e the tree model event describing the changed nodes
+     */
+    protected void delayedFireRowsChanged(final TreeModelEvent e) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                TreePath parentPath = e.getTreePath();
+                Object[] children = e.getChildren();
+                if (parentPath == null || children == null) {
+                    // The root itself changed.
+                    fireTableDataChanged();
+                    return;
+                }
+                for (int i = 0; i < children.length; i++) {
+                    int row = tree.getRowForPath(parentPath.pathByAddingChild(children[i]));
+                    if (row >= 0) {
+                        fireTableRowsUpdated(row, row);
+                    }
+                }
+            }
+        });
     }
 }
